When a choice option is built without one of its required collections, the NullPointerException says only something like "Null priceChanges". It names just the first missing collection and not the option, so in a large menu nobody can tell which entry is bad or whether more is missing. The message should list every missing collection, with both its property name and its name in the menu response, and give the class being built plus the option's id and description, or its price and sequence too when both are absent. The exception type, and what is accepted, stay as they are.

The constructor takes thirteen values and insists on four of them: choiceCategories, priceChanges, deliveryPriceChanges and pickupPriceChanges. Each has its own null test directly before its assignment, and each test throws a NullPointerException whose whole message is the word Null and the parameter name. The rule itself is sound. What is weak is what the exception tells the person who has to act on it.

The first weakness is that the message carries no identity. A menu response probably holds many options, and "Null priceChanges" fits any of them equally well. By the time the test runs, optionId and description have already been assigned, so the information that would point at the bad entry is right there and simply goes unused. Since the constructor throws, no object survives that could be printed or asked later, which makes the exception the only place where this can be said.

The second weakness is that the tests stop at the first failure. If an entry lacks both priceChanges and pickupPriceChanges, the reader learns about the first, has it corrected, and then meets the second. Entries of this sort are likely to lack several related maps at once, because the three price-change maps belong together, so I expect this to be a common shape of the failure and not a rare one.

The third is vocabulary. The message speaks in parameter names, while the getters carry SerializedName values that differ from them. For the maps the distance is small, priceChanges against price_changes, but choiceCategories is choice_category_list in the response. Somebody searching a response body for choiceCategories finds nothing and may draw the wrong conclusion. Giving both names spares them that step.

I want all four tests to contribute to one message. A small static helper takes the text gathered so far, the collection, its property name and its response name, and returns the text unchanged when the collection is present. When it is null, the helper appends the name with the response name in brackets. Four calls in parameter order build the list, and a single throw follows if anything was gathered. Null stands for nothing missing, so a healthy option allocates no builder and no list on its way through.

An alternative is one condition that joins four null comparisons, with a separate method that works out which of them failed. That writes the four collections down twice, and a fifth added later could easily reach one place and miss the other. Keeping the four tests and merely lengthening each message is simpler still, but it leaves the stop-at-first behaviour, which is half of the problem.

For the response names I prefer four private constants, used both in the SerializedName annotations and in the calls that gather missing collections. A string constant is legal as an annotation value, and each constant holds exactly the text that the annotation holds now, so the mapping does not move. Without sharing, the message could go on quoting a name after the annotation has changed, and a misleading error message is worse than a terse one.

The message also has to say what kind of object was being built. This class is abstract, and MenuItemBase extends it, so a failure here can concern a menu item as well as a plain option. getClass() is safe to call in a constructor and gives the runtime class, so I use its getName(). The simple name would be shorter, but it is empty for an anonymous subclass, and the full name never is.

Identity normally means id and description, and I keep those two labels because the fields are optionId and description and the words read naturally. Both may be null, though, as nothing in the constructor rejects them. A message ending in id=null, description=null would again point at nothing, so in that case alone I add price and sequence. They are weaker clues, but they are simple values that can help someone find the entry. With either id or description present I leave them out to keep the line short.

Take an option with id 17, description Large, a category list and a delivery map, but null for priceChanges and pickupPriceChanges. Today the category test passes, the next one throws, and the message is "Null priceChanges". With the new constructor it reads "Null priceChanges (price_changes), pickupPriceChanges (pickup_price_changes) in", then the name of the class being built, then "with id=17, description=Large". One reading gives the entry, both gaps and the names to search for.

Now take an entry where id, description, price and all four collections are null and sequence is 3. Today the message is "Null choiceCategories". Under the new lines it lists all four collections in parameter order, starting with "choiceCategories (choice_category_list)", and ends with "id=null, description=null, price=null, sequence=3". That is not a perfect pointer, yet it makes clear that the entry is practically empty, which is a different fault from a single forgotten map.

For callers, the set of accepted arguments is the same: four non-null collections succeed, and any null among them fails. The type remains NullPointerException, so an existing catch keeps working. The text still begins with Null and the first missing name, though code that compares the entire message would notice the difference. I consider that unlikely, but it is worth a search through the program before this goes in. The collections are still stored as given and not copied.

I deliberately leave null entries inside the list or the maps alone. The constructor accepts them today, and rejecting them would turn data that currently loads into a failure, which is a separate decision from explaining an existing failure better. For the same reason I do not replace a missing map with an empty one: that would hide a malformed response instead of describing it.

Tests should pin the message for one missing collection, for two that are not neighbours, and for all four, checking the order and the bracketed response names. One case should have neither id nor description and expect price and sequence at the end, and another with only a description should expect them to be absent. A check that the four SerializedName values on the getters are still choice_category_list, price_changes, delivery_price_changes and pickup_price_changes guards the move to constants, and a fully populated option should still construct and hand back the same collection instances.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable choice option from a menu response: an id, a name, base, delivery and pickup
  * prices, a tax rate, nested choice categories, three price-change maps, a Boolean flag, media and
- * an Integer. The package-private constructor takes every value and rejects a null list or map.
+ * an Integer. The package-private constructor takes every value and rejects a null list or map,
+ * with one exception that names every missing collection and the option it was missing from.
  * Getters implement the abstract ChoiceOption accessors. equals compares against any ChoiceOption
  * through those accessors, and hashCode folds the same thirteen values in the same order.
  */
@@ -18,6 +19,16 @@
  * subclasses in this package can create instances.
  */
 abstract class ChoiceOptionResponseModel extends ChoiceOption {
+
+    /**
+     * The names the menu response uses for the four required collections. Each one serves both the
+     * SerializedName of the matching getter and the message for a missing collection, so that the
+     * message always quotes the name to look for in the response.
+     */
+    private static final String CHOICE_CATEGORIES_KEY = "choice_category_list";
+    private static final String PRICE_CHANGES_KEY = "price_changes";
+    private static final String DELIVERY_PRICE_CHANGES_KEY = "delivery_price_changes";
+    private static final String PICKUP_PRICE_CHANGES_KEY = "pickup_price_changes";
 
     private final String optionId;
     private final String description;
@@ -45,6 +56,16 @@
     private final MediaAsset assetMedia;
     private final Integer sequence;
 
+    /**
+     * Stores the given values. The category list and the three price-change maps are required, and
+     * every other value may be null.
+     *
+     * @throws NullPointerException if any required collection is null. The message lists all the
+     *         missing ones in parameter order, each with its name in the menu response, followed by
+     *         the class being built and the id and description of the option, for example
+     *         "Null priceChanges (price_changes) in [class name] with id=17, description=Large".
+     *         When id and description are both null, the price and sequence are given as well.
+     */
     ChoiceOptionResponseModel(String optionId, String description, Money price, Money deliveryPrice, Money pickupPrice, BigDecimal tax, List<ChoiceCategory> choiceCategories, Map<String, Money> priceChanges, Map<String, Money> deliveryPriceChanges, Map<String, Money> pickupPriceChanges, Boolean defaulted, MediaAsset assetMedia, Integer sequence) {
         this.optionId = optionId;
         this.description = description;
@@ -52,26 +73,23 @@
         this.deliveryPrice = deliveryPrice;
         this.pickupPrice = pickupPrice;
         this.tax = tax;
-        // The required collections are checked in parameter order. When several are null, the
-        // exception names the first of them, choiceCategories before priceChanges and so on, and
-        // no object is produced.
-        if (choiceCategories == null) {
-            throw new NullPointerException("Null choiceCategories");
+        // The required collections are checked together, in parameter order, before any of them is
+        // stored. When several are null, one exception names them all. No object is produced that
+        // could be inspected afterwards, so the message also has to say which option was at fault.
+        String missing = addIfNull(null, choiceCategories, "choiceCategories", CHOICE_CATEGORIES_KEY);
+        missing = addIfNull(missing, priceChanges, "priceChanges", PRICE_CHANGES_KEY);
+        missing = addIfNull(missing, deliveryPriceChanges, "deliveryPriceChanges", DELIVERY_PRICE_CHANGES_KEY);
+        missing = addIfNull(missing, pickupPriceChanges, "pickupPriceChanges", PICKUP_PRICE_CHANGES_KEY);
+        if (missing != null) {
+            throw new NullPointerException("Null " + missing
+                    + " in " + getClass().getName()
+                    + " with " + describeIdentity(optionId, description, price, sequence));
         }
         // The list is stored as given, not copied. Later changes the caller makes to it show
         // through getChoiceCategories and alter the results of equals and hashCode.
         this.choiceCategories = choiceCategories;
-        if (priceChanges == null) {
-            throw new NullPointerException("Null priceChanges");
-        }
         this.priceChanges = priceChanges;
-        if (deliveryPriceChanges == null) {
-            throw new NullPointerException("Null deliveryPriceChanges");
-        }
         this.deliveryPriceChanges = deliveryPriceChanges;
-        if (pickupPriceChanges == null) {
-            throw new NullPointerException("Null pickupPriceChanges");
-        }
         this.pickupPriceChanges = pickupPriceChanges;
         this.defaulted = defaulted;
         this.assetMedia = assetMedia;
@@ -111,25 +129,25 @@
     }
 
     @Override
-    @SerializedName("choice_category_list")
+    @SerializedName(CHOICE_CATEGORIES_KEY)
     public List<ChoiceCategory> getChoiceCategories() {
         return choiceCategories;
     }
 
     @Override
-    @SerializedName("price_changes")
+    @SerializedName(PRICE_CHANGES_KEY)
     public Map<String, Money> getPriceChanges() {
         return priceChanges;
     }
 
     @Override
-    @SerializedName("delivery_price_changes")
+    @SerializedName(DELIVERY_PRICE_CHANGES_KEY)
     public Map<String, Money> getDeliveryPriceChanges() {
         return deliveryPriceChanges;
     }
 
     @Override
-    @SerializedName("pickup_price_changes")
+    @SerializedName(PICKUP_PRICE_CHANGES_KEY)
     public Map<String, Money> getPickupPriceChanges() {
         return pickupPriceChanges;
     }
@@ -238,4 +256,35 @@
         return h;
     }
 
+    /**
+     * Adds one required collection to the list of missing ones if it is null, and otherwise returns
+     * the list unchanged. The list is plain text, and null means that nothing is missing so far, so
+     * a complete option passes through without building any string.
+     *
+     * @param missing the text gathered so far, or null
+     * @param collection the constructor argument to check
+     * @param name the property name of the collection
+     * @param key the name of the collection in the menu response
+     */
+    private static String addIfNull(String missing, Object collection, String name, String key) {
+        if (collection != null) {
+            return missing;
+        }
+        String entry = name + " (" + key + ")";
+        return (missing == null) ? entry : missing + ", " + entry;
+    }
+
+    /**
+     * Describes an option that could not be built, so that it can be found in the menu response.
+     * The id and description are normally enough. When both are null they point at nothing, and the
+     * price and sequence are added as the next best clues.
+     */
+    private static String describeIdentity(String optionId, String description, Money price, Integer sequence) {
+        String identity = "id=" + optionId + ", description=" + description;
+        if (optionId == null && description == null) {
+            return identity + ", price=" + price + ", sequence=" + sequence;
+        }
+        return identity;
+    }
+
 }
